BoundedQueue takes its capacity at construction and offers no way to read or change it later. Code that wants a longer or shorter history has to build a new queue and copy entries over. It should be possible to read the limit and change it on a live queue. Shrinking discards the oldest entries and hands them back oldest first, and a limit below one is refused with IllegalArgumentException. A queue pushed past its limit through getElements currently keeps growing; the next enqueue or insertAt should bring it back within bounds. Ordinary adds must behave as before.

The queue stores its capacity once, in the constructor, and compares against it on every add. The field is protected, so a subclass can touch it, but ordinary users of the class can neither ask what the limit is nor move it. For a structure whose whole job is to keep the most recent entries, the length of that history is the one thing a caller is likely to want to adjust while running.

The callers make the gap concrete. FingerTable sizes its transaction table when it creates it, FailureHistory builds one queue from a constant and compares the size of another with a capacity value of its own, and SelfTuner keeps a queue in a field called sizeWindow. A component that tunes itself probably wants to lengthen or shorten such a window at some point, and today that means a fresh queue, a copy loop and a decision about which entries to leave behind.

Adding a setter that only assigns the field would be wrong, and the reason is in enqueue. It evicts when the size is exactly equal to the capacity. If a queue of five has its limit lowered to three and nothing else happens, the size is five, the comparison with three is false, and the element is simply appended. The size then moves further from the limit with each add, so eviction never resumes unless something else removes elements. insertAt has the same equality test and the same weakness.

That weakness does not need a resize to show itself. getElements returns the live internal Vector, and anything appended through it bypasses the capacity rule. Take a capacity of 3 holding a, b, c, with d appended through the Vector. Calling enqueue with e now finds a size of 4, which is not equal to 3, so it evicts nothing, returns null and leaves five elements. The queue has stopped being bounded, although isFull, which uses a greater-or-equal comparison, correctly says it is full.

So I want two things that belong together: a resize that leaves the queue within its new limit before it returns, and adds that restore the limit whenever they find it exceeded. Both reduce to the same operation, removing from the front until a given number of elements remains. I put that in one private helper, evictTo, which collects what it removes in order, and let setCapacity, enqueue and insertAt all use it.

With the new lines the same example behaves differently. The size of 4 is at least 3, so the helper removes elements until two are left, which drops a and b. Then e is appended and the queue holds c, d, e. enqueue returns a, because its contract is a single object and the oldest is the most natural choice. b is lost to the caller in that case, and I state that in the comment on the method instead of leaving it to be discovered.

For a queue that is exactly full, nothing changes. With a, b, c in a capacity of 3, enqueue of d evicts down to two, which removes only a, returns a and leaves b, c, d, just as it does now. This matters because FailureHistory casts and uses the object enqueue returns. Below the limit, the condition is false and the helper is not called, so the null return stays and the common path allocates nothing extra.

Resizing hands back a Vector of the removed elements, oldest first, and an empty one when nothing had to go. enqueue already treats the evicted entry as something the caller may care about, and a shrink can discard several at once, so a single object would not be enough. Shrinking a, b, c from 3 to 2 returns a vector with a and leaves b, c; a following enqueue of d then returns b and leaves c, d. Growing returns an empty vector and simply makes room for later adds.

An alternative is to let the setter only record the new limit and leave the trimming to the next add. I reject it because size would exceed the capacity for an unknown time, and the evicted elements would come out through enqueue, which can report only one of them. Another alternative is to build a new Vector of the right size and swap it in. That would quietly disconnect anyone holding the result of getElements, so I remove from the existing Vector instead and its identity is preserved.

The helper removes one element at a time from the front, so each removal shifts the rest down. A large shrink of a very long queue therefore does more copying than a single range removal would. I accept that: resizing should be rare, an ordinary add to a full queue removes just one element as before, and the loop keeps the behaviour easy to follow.

The setter refuses anything below one with an IllegalArgumentException, and does so before touching the field or the elements, so a bad call leaves the queue intact. A limit of zero makes no sense for a queue whose add always appends; enqueue on an empty queue of capacity zero already fails when it reads the first element. I do not tighten the constructor, because that would change what construction accepts today, and an empty queue of capacity zero still fails inside enqueue with the same kind of exception.

insertAt needs some care with indices. Its index is applied after eviction, so positions shift down by however many elements were removed, which is one for a full queue. With a, b, c, d in a capacity of 3, inserting x at 1 gives a, x, b, c, d today; afterwards it evicts a and b first and gives c, x, d. The present comment also claims that an index equal to the old size throws after the drop, but for a full queue that index equals the capacity and the check at the top rejects it earlier. A negative index is what really loses elements before failing, and the comment should say that.

A getter for the capacity goes with the setter. Once the limit can move, a caller that remembers the number it passed in may be out of date, so the queue should be the place to ask. FailureHistory probably keeps such a copy for its own comparison; that is harmless as long as nobody resizes its queue, and whoever starts doing so will have to check it. The class description and the constructor text, which speak of a fixed number and a fixed capacity, need to change too, as does the remark about which methods keep the bound.

Tests should pin down the shrink, with the order of the returned elements and of those that remain, the growth with an empty result, and the refusal of 0 with capacity and contents unchanged. They should also cover a queue overfilled through getElements, once followed by enqueue, once by insertAt and once by setting the same capacity again, which must remove just the excess. Finally, an enqueue on an exactly full queue should still return the single oldest element, and a Vector obtained before a resize should still reflect the queue afterwards.

@@ -4,9 +4,13 @@
 
 /**
  * Implements a bounded queue. It can be used to 
- * implement a fixed number of list of entries where
+ * implement a limited number of list of entries where
  * if the queue is full the oldest entries are replaced without
  * checking them.
+ * <p>
+ * The capacity given at construction can be changed later with
+ * <b>setCapacity</b>, while the queue is in use. Shrinking the
+ * queue removes its oldest entries, growing it keeps them all.
  */
 public class BoundedQueue {    
 
@@ -14,16 +18,19 @@
 	 * Holds at most capacity elements, oldest at index 0 and newest at the end.
 	 */
 	protected Vector elements; 
+	/**
+	 * The current bound. It is not final, because setCapacity can change it.
+	 */
 	protected int capacity;
 
 	/**
-	 * Constructs an empty queue of fixed capacity based on
+	 * Constructs an empty queue whose initial capacity is
 	 * the specified <b>capacity</b>.
 	 */
 	public BoundedQueue(int capacity) {
 		this.capacity = capacity;
-		// The Vector can still grow beyond this initial size. Only enqueue and insertAt keep the
-		// bound.
+		// The Vector can still grow beyond this initial size. Only enqueue, insertAt and
+		// setCapacity keep the bound.
 		elements = new Vector(this.capacity);
 	}
 	/**
@@ -32,14 +39,18 @@
      * one element from the front of the queue will be removed
      * first. Element replaced is returned or null if no element
      * was removed.
+     * 
+     * If the queue was grown past its capacity through 
+     * <b>getElements</b>, all the excess elements are removed as 
+     * well, but only the oldest of them is returned.
      */
 	public Object enqueue(Object object) {
        
 		Object removedElement = null; 
-		// Evicts from the front only when exactly full, so one call removes at most one element.
-		if (elements.size() == capacity) {
-			removedElement = elements.elementAt(0);
-			elements.removeElementAt(0);
+		// Leaves exactly one free place. This removes a single element unless the queue was past
+		// its bound.
+		if (elements.size() >= capacity) {
+			removedElement = evictTo(capacity - 1).firstElement();
 		}
 		elements.addElement(object);
 		return removedElement;
@@ -50,6 +61,15 @@
 	 */
 	public int size() {
 		return elements.size();
+	}
+
+	/**
+	 * Returns the current capacity of the queue, which is the
+	 * number of elements it can hold before the oldest ones
+	 * are replaced.
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 	/**
 	 * Returns first element of queue without removing it
@@ -100,6 +120,11 @@
      * if this makes the queue more than full first, if yes, 
      * one element from the front of the queue will be removed
      * first.
+     * 
+     * If the queue was grown past its capacity through 
+     * <b>getElements</b>, all the excess elements are removed as 
+     * well. The index counts from the front of the queue as it is 
+     * after the removal.
      */
 	public void insertAt(Object object, int index) {
 		// Only the upper bound is checked here. A negative index, or one greater than the current
@@ -108,10 +133,11 @@
 				"greater than the max size of the queue: " + index + " >= " +
 				capacity);
 			
-		// The front is evicted before inserting, so every index shifts down by one. An index equal
-		// to the old size is then out of range and throws after the element was already dropped.
-		if (elements.size() == capacity){
-			elements.removeElementAt(0);
+		// The front is evicted before inserting, so every index shifts down by the number of
+		// evicted elements, which is one unless the queue was past its bound. A negative index
+		// throws only after those elements were already dropped.
+		if (elements.size() >= capacity) {
+			evictTo(capacity - 1);
 		}
 		elements.insertElementAt(object, index);
 	}
@@ -158,7 +184,8 @@
 	 */
 	public boolean isFull() {
 		// Uses >= rather than ==, so it still reports full if the Vector was grown past capacity
-		// through getElements.
+		// through getElements and no later enqueue, insertAt or setCapacity has removed the
+		// excess yet.
 		if (elements.size() >= capacity) return true;
 		return false;
 	}
@@ -170,11 +197,51 @@
 	}
 
 	/**
+	 * Changes the capacity of the queue. If the queue holds more
+	 * elements than the new capacity allows, the oldest ones are
+	 * removed from the front until the rest fits. The remaining
+	 * elements keep their order, but their indexes shift down by
+	 * the number of elements removed.
+	 *
+	 * Setting the capacity that the queue already has removes only
+	 * the elements added past it through <b>getElements</b>.
+	 *
+	 * Returns the removed elements, oldest first. The returned
+	 * vector is empty if no element was removed.
+	 */
+	public Vector setCapacity(int newCapacity) {
+
+		// Check the new capacity before changing anything, so a bad value leaves the queue intact
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("BoundedQueue.setCapacity( ): capacity must be at least 1: " + newCapacity);
+		}
+		capacity = newCapacity;
+		return evictTo(newCapacity);
+	}
+
+	/**
 	 * Returns the elements of this queue in a vector type.
 	 */
 	public Vector getElements() {
-		// Returns the live internal Vector. Changes made through it bypass the capacity rule.
+		// Returns the live internal Vector. Changes made through it bypass the capacity rule until
+		// the next enqueue, insertAt or setCapacity. The same Vector stays in use after a resize.
 		return this.elements;
 	}
 
+	/**
+	 * Removes elements from the front of the queue until at most
+	 * <b>limit</b> elements are left. Returns the removed elements,
+	 * oldest first.
+	 */
+	private Vector evictTo(int limit) {
+		Vector evicted = new Vector();
+
+		// Removes in place instead of replacing the Vector, because getElements hands it out.
+		while (elements.size() > limit) {
+			evicted.addElement(elements.elementAt(0));
+			elements.removeElementAt(0);
+		}
+		return evicted;
+	}
+
 }
